When one of the sign-in tests fails, the failure report rarely says what went wrong. If the hub opens on the wrong screen, the only output is a bare assertion error. The database checks fail with numbers but do not say which value was being checked. In the button loop, a missing label or a click that starts nothing shows up as an index or null-pointer exception that names neither the button nor the step.

Each failure should state which step failed and what was actually found, so a red build can be diagnosed without rerunning under a debugger. No check may be loosened.

The sign-in tests drive the real login form and then compare the outcome with the server's seeded data. The comparisons are correct, but most of them carry no message. The first check in the good-account test is an `assertTrue` on `hub.getCurrentFragment() instanceof ActivityFeedFragment`. If the hub opens on some other fragment, JUnit reports a bare AssertionError with no text, and the one fact that matters, which fragment was shown instead, is lost.

The database block has the same gap. `assertEquals(2, DatabaseClubsHelper.getClubsForUser(db, 1).size())` failing with "expected:<2> but was:<1>" does not say that clubs were being counted, or for which user. The `getPlayersAtClubForUser` check produces exactly the same kind of message. Worse, `db.getUserDao().queryForId(1).fullName` throws a NullPointerException if the user row was never written. That reads like a bug in the test rather than "user 1 was not saved".

The button loop in the URL test has the worst reports. Its comment says that if `findViewsWithText` matches nothing, `get(0)` throws and the test fails. Take the "Forgot password" row with no matching view: today the result is an IndexOutOfBoundsException for index 0 on an empty list, and nothing in it names the label. Under the new lines the same situation fails with `no view shows the text "Forgot password"`. Likewise, if clicking the "Facebook" view starts no activity, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException. After the change it fails with `clicking "Facebook" started no activity`. The two `assertEquals` calls in that loop also gain a prefix naming the button, so a wrong URL says which button's URL was wrong.

The fix in each case is a message argument on the existing assertion. Where an implicit exception currently serves as the check, I add an explicit assertion just before it. That means `assertFalse` on `found.isEmpty()`, `assertNotNull` on the intent, and `assertNotNull` on the user row before its `fullName` is read. These assertions only turn an accidental exception into a named failure in the same situations, so no check becomes weaker and the passing path is unchanged. The comment about `get(0)` becomes false, so I rewrite it to say that the assertion fails naming the label.

I considered logging through `System.out` or Robolectric's log capture instead. Assertion messages are better here because they appear in the failure report itself, exactly where someone looks first, and they print nothing when the test passes. Some of the new messages embed live values, such as the fragment or the roles map. The fragment message is built from `hub.getCurrentFragment()` through ordinary string concatenation, so a null fragment prints as "null" rather than throwing. For the roles check I include the whole map returned by `getRolesAtClubs(db, 1)`, which is probably a map keyed by club id given the `.get(1)` call. That way a missing club shows which clubs did get roles.

Some messages build their text eagerly from a second call, such as the roles map. They repeat a query that the assertion already makes. That is harmless in a test against a local database, and it avoids declaring locals whose element types I would otherwise have to assume.

The bad-email and wrong-password tests get the same treatment. The bad-email toast assertion names the rejected input, so a failure says the refusal for "sam.example.com" was missing. The token check `assertEquals(null, new Preferences(app).getUserToken())` gains a message stating that a token was saved after a refused sign-in. The actual token value is already printed by assertEquals, so the message only needs to give the meaning. I leave the stored-token test alone, because its checks live inside `TestApp.nextStarted` and `waitFor`, and those helpers probably report on their own.

The new JUnit calls need static imports for `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. No test changes what it exercises or in what order it reads the started intents. The button loop still takes exactly one intent per click off the shadow queue, so the comment about each iteration seeing only its own click remains true.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,23 @@
         // signIn waits until the login screen starts NavDrawerActivity, then builds the hub from
         // that very intent.
         NavDrawerActivity hub = TestApp.signIn("sam@example.com", "password1");
-        assertTrue(hub.getCurrentFragment() instanceof ActivityFeedFragment);
+        assertTrue("hub opened on " + hub.getCurrentFragment() + " instead of the activity feed",
+                hub.getCurrentFragment() instanceof ActivityFeedFragment);
         // The expected numbers come from the server's seeded data: the account is user 1 and club
         // 1 is the club the hub opens on.
-        assertEquals(1, Preferences.getCurrentClubId(hub));
+        assertEquals("current club after sign-in", 1, Preferences.getCurrentClubId(hub));
         // OpenHelperManager counts each getHelper call, so the finally releases it even when an
         // assertion throws.
         DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
         try {
-            assertEquals("Sam Taylor", db.getUserDao().queryForId(1).fullName);
-            assertEquals(2, DatabaseClubsHelper.getClubsForUser(db, 1).size());
-            assertEquals("Player", DatabaseClubsHelper.getRolesAtClubs(db, 1).get(1));
-            assertEquals(2, DatabaseClubsHelper.getPlayersAtClubForUser(db, 1, 1).size());
+            assertNotNull("user 1 was not saved to the database", db.getUserDao().queryForId(1));
+            assertEquals("full name of user 1", "Sam Taylor", db.getUserDao().queryForId(1).fullName);
+            assertEquals("number of clubs saved for user 1", 2,
+                    DatabaseClubsHelper.getClubsForUser(db, 1).size());
+            assertEquals("role of user 1 at club 1, roles saved: " + DatabaseClubsHelper.getRolesAtClubs(db, 1),
+                    "Player", DatabaseClubsHelper.getRolesAtClubs(db, 1).get(1));
+            assertEquals("number of players saved at club 1 for user 1", 2,
+                    DatabaseClubsHelper.getPlayersAtClubForUser(db, 1, 1).size());
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -68,7 +75,8 @@
         // There is no waitFor here: the toast is read right after the press, so the address
         // without an @ must be refused on the main thread before any request goes out.
         TestApp.submitSignIn("sam.example.com", "password1");
-        assertEquals(app.getString(R.string.login_invalid_details_toast_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the address sam.example.com",
+                app.getString(R.string.login_invalid_details_toast_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,7 +85,7 @@
         // The refusal comes back from the server asynchronously, hence the wait; afterwards no
         // token may have been saved.
         TestApp.waitFor(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, new Preferences(app).getUserToken());
+        assertEquals("a token was saved after a refused sign-in", null, new Preferences(app).getUserToken());
     }
 
     @Test
@@ -106,14 +114,17 @@
         for (String[] button : buttons) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches text that contains the label, ignoring case; if nothing
-            // matches, get(0) throws and the test fails.
+            // matches, the assertion fails naming the label.
             login.getWindow().getDecorView().findViewsWithText(found, button[0], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view shows the text \"" + button[0] + "\"", found.isEmpty());
             found.get(0).performClick();
             // Taking the intent off the queue leaves the next iteration to see only the one its
             // own click started.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(button[1], intent.getDataString());
+            assertNotNull("clicking \"" + button[0] + "\" started no activity", intent);
+            assertEquals("action of the intent started by \"" + button[0] + "\"",
+                    Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("URL opened by \"" + button[0] + "\"", button[1], intent.getDataString());
         }
     }
 }
